A withdrawal transaction carries its payout destination as loose strings two levels down, in the bank details nested inside the withdrawal order. Any screen that wants to show where the money goes has to dig through both levels, choose an order for the fields and cope with the ones that are absent or blank. We want a transaction to supply that destination itself, as readable lines in a fixed order with no gaps or stray separators, and to supply no lines when there is nothing to show. The existing fields and the serialized form must stay as they are.

Today the transaction only stores data. The header comment says so: plain public fields with no logic, a nested withdrawal order, and bank details nested inside that. A caller who wants to show a payout destination has to go from withdraw_order to bank_info, then read name, swift_code, province, zipcode and the rest one at a time. Nothing in the model says which field comes first or which ones belong together on a line.

The awkward part is that all these fields are bare String references with no initial value, so any of them can be null, and a blank string is just as possible. Plain concatenation of address, province, zipcode and country with a missing province gives "Unit 4, null, 1000, Belgium". With an empty province it gives "Unit 4, , 1000, Belgium". Each screen has to avoid both results for itself, and two screens can easily end up disagreeing on the order.

I want the transaction to answer the question directly, through a payoutLines method that returns a list of strings. Each level handles what it owns. The bank details produce their own lines, the order appends its bank_transaction_no, and the transaction passes the order's answer on. That follows the nesting already in the model, so code that holds only an order or only the bank details can ask for the same thing. A separate formatter class would also work, but it would have to repeat the walk through the levels, and the knowledge of which fields form a destination would sit apart from the fields themselves.

I return lines and not one finished block of text, because a screen may want a row per line while a clipboard action may want them joined with newlines. The lines carry no labels such as "SWIFT". Labels need translating, and a model class is the wrong place for that. The order is account name, iban, bank with branch, swift_code, then the address parts, and the transaction number last. The two bank_order fields stay out, since their names do not settle whether a user should see them.

Joining and skipping belong in one private static helper on the outer class, which the nested static classes can call. It trims each part, ignores null and blank ones, puts a comma and a space between those that remain, and adds a line only if something is left. String.join would be shorter, but it does not skip nulls, and on Android it needs a fairly recent API level, which I would have to check against the app's minimum. A small loop avoids both problems.

Take an order whose bank details have name "Sample Trading", iban "BE00 0000", bank_name "Sample Bank", a branch_name of one space, swift_code "SAMPBEBB", address "Unit 4", a null province, zipcode "1000" and country "Belgium", and whose bank_transaction_no is "TX-77". At present the caller gets those raw values and nothing else. With the new method the transaction returns six lines: "Sample Trading", "BE00 0000", "Sample Bank", "SAMPBEBB", "Unit 4, 1000, Belgium" and "TX-77". The blank branch leaves no trailing comma and the null province leaves no hole.

The absent cases have to end in an empty list and not in null, so a caller can loop without checking first. A transaction with a null withdraw_order gives an empty list. An order with a null bank_info but a bank_transaction_no of "TX-77" gives just that one line, which is still useful to show. An order with neither gives an empty list again. Every call builds a fresh list, so a caller may add to it without affecting the model.

Serialization needs some care, because instances may be stored. I add only methods and no fields, and BankInfoBean already pins its serialVersionUID, so a new method does not alter its stored form. The header comment says every class in the tree is Serializable, and that stays true. I also avoid get-style names: a JSON library that discovers properties through getters could otherwise start writing out an extra property. The parser in use probably works on the public fields directly, but the plain name is safe either way.

The header comment's claim that there is no logic becomes false, so it has to describe the new role. Tests should pin down the six-line example in its exact order, a blank part and a null part inside a joined line, a value with surrounding spaces coming out trimmed, the order without bank details, and the transaction without an order. A serialization round trip that compares payoutLines before and after would confirm that the destination is derived purely from the stored fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one account transaction as plain public fields with no logic. It nests a
- * withdrawal order, which in turn nests the bank details. Every class in the tree implements
+ * Holds the details of one account transaction as plain public fields. It nests a withdrawal
+ * order, which in turn nests the bank details. The only logic is payoutLines(), which turns those
+ * nested fields into readable lines and stores nothing. Every class in the tree implements
  * Serializable, so an instance can go whole through Java serialization as long as the referenced
  * CartData can too.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailInfo implements Serializable {
     /**
@@ -49,6 +51,37 @@
     public WithdrawOrderBean withdraw_order;
     public String withdraw_order_id;
 
+    /**
+     * Describes where a withdrawal is paid out, one entry per line of text. The list is empty,
+     * never null, when there is no withdrawal order or the order has nothing to show.
+     */
+    public List<String> payoutLines() {
+        if (withdraw_order == null) {
+            return new ArrayList<>();
+        }
+        return withdraw_order.payoutLines();
+    }
+
+    /**
+     * Joins the parts that hold text into one line and adds it. Null and blank parts are skipped,
+     * and no line is added when nothing remains.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
     public static class WithdrawOrderBean implements Serializable {
 
         private static final long serialVersionUID = -9130778758374051139L;
@@ -65,6 +98,16 @@
         public int status;
         public String uuid;
 
+        /**
+         * The lines of the bank details, if there are any, followed by the bank transaction number.
+         */
+        public List<String> payoutLines() {
+            List<String> lines = bank_info == null
+                    ? new ArrayList<String>() : bank_info.payoutLines();
+            addLine(lines, bank_transaction_no);
+            return lines;
+        }
+
         public static class BankInfoBean implements Serializable {
             private static final long serialVersionUID = 7667070990448764082L;
             public String address;
@@ -78,6 +121,19 @@
             public String province;
             public String swift_code;
             public String zipcode;
+
+            /**
+             * Account name, iban, bank with branch, swift code and address, in that order.
+             */
+            public List<String> payoutLines() {
+                List<String> lines = new ArrayList<>();
+                addLine(lines, name);
+                addLine(lines, iban);
+                addLine(lines, bank_name, branch_name);
+                addLine(lines, swift_code);
+                addLine(lines, address, province, zipcode, country);
+                return lines;
+            }
         }
     }
 }
